Cookies for the next page load can only be queued by assigning a whole new array to the pending cookie field, which silently drops anything queued earlier. Callers need a way to add cookies to what is already waiting, skipping blank entries, so no queued cookie is lost.

The web view keeps cookies waiting for the next load in the package-private pendingCookies array. flushPendingCookies joins its entries, making sure each one ends with a semicolon, and then sets the array to null. PageWebViewClient calls it during a load. The class has no way to queue cookies. Anything that wants to hand over cookies has to write the field directly. If two parts of the program each queue a cookie before the page loads, the second assignment replaces the first. For example, with {"a=1"} already waiting, assigning {"b=2;"} means the flush returns "b=2;" and a=1 is never sent.

I want a public method that takes any number of cookie strings and appends them after the entries already waiting. The other option is to turn pendingCookies into a list. That would change the field's type, and flushPendingCookies and any code that may assign the array elsewhere in the package probably rely on it being a String[]. So I keep the array and rebuild it. I copy the current entries and the new non-empty ones into an ArrayList, which the file already imports, and then turn the list back into an array. Order is kept: old entries first, then new ones in the order given. The flush output therefore matches what one combined assignment would have given.

On edge cases, a null or empty argument list does nothing. Null or empty strings are skipped with StringUtils.isEmpty, the same check the file already uses for URLs. If nothing usable is passed and nothing is queued, pendingCookies stays null, so a flush still returns an empty string. After a flush, queuing starts again from a null array. For example, with {"a=1"} waiting, queueCookies("b=2;", "") leaves {"a=1", "b=2;"}, and the flush gives "a=1;b=2;". I also add a short comment on the field describing the queue.

A test should check that entries accumulate across calls, that blank entries are dropped, that order is kept, and that a flush empties the queue so later calls start over.

@@ -48,6 +48,7 @@
 	
 	UrlResolver jsBridge = null;
 	String initialUrl = null;
+	/** Cookies waiting for the next load; queueCookies appends, flushPendingCookies empties. */
 	String[] pendingCookies = null;
 	ArrayList cookieEntries = new ArrayList(2);
 	
@@ -173,6 +174,30 @@
 	public AppRuntime getRuntime() {
 		return options;
 	}
+	/**
+	 * Queues cookies for the next flushPendingCookies call. Entries already queued are kept and
+	 * the new ones follow them; null or empty entries are skipped.
+	 */
+	public void queueCookies( String... cookies )
+	{
+		if( cookies == null || cookies.length == 0 )
+			return;
+		ArrayList<String> all = new ArrayList<String>();
+		if( pendingCookies != null )
+			for( String s : pendingCookies )
+				all.add( s );
+		for( String c : cookies )
+		{
+			if( !StringUtils.isEmpty( c ) )
+				all.add( c );
+		}
+		if( !all.isEmpty() )
+		{
+			pendingCookies = new String[all.size()];
+			all.toArray( pendingCookies );
+		}
+	}
+	
 	String flushPendingCookies()
 	{
 		StringBuffer sb = new StringBuffer();
